Station search only matches the typed text as one contiguous piece. Typing "fm rock" does not find a station named "Rock FM", and stray spaces around the query change what matches. The station list and the station count should treat each word of the search as a separate requirement, in any order. A search made only of spaces should not filter at all.

Both search paths build one pattern from the whole text today. `getCountStation` lower-cases `search`, wraps it in `%` on both sides, passes it through `DatabaseUtils.sqlEscapeString`, and appends `SearchName LIKE` with that value. `getFilteredStationsCursor` does the same with `rs.SearchName`. So "Rock FM" becomes `'%rock fm%'`, which needs those characters next to each other in that order. "fm rock" and "rock  fm" with two spaces both miss the station. Surrounding whitespace is also kept inside the pattern, so "rock " only matches names with a space after "rock".

What I want is every whitespace-separated word as its own `LIKE` clause, joined with AND. I will put this in one private helper, `buildSearchCondition`, which takes the column name and the raw text and returns the finished condition. One helper is better than repeating the loop in both methods, because the two methods differ only in the column prefix. Each also has its own separator convention: " and " in `getCountStation`, and a fixed `rs.Active = 1` in `getFilteredStationsCursor`. Returning a String keeps the helper neutral between the `StringBuilder` of one method and the `StringBuffer` of the other. Each word still goes through `sqlEscapeString`, so quoting stays exactly as safe as it is now. `%` and `_` typed by the user stay wildcards, just as they are today.

The main edge case is text that `StringUtils.isEmpty` accepts but that has no words, such as "   ". After trim and split on `\s+`, that yields one empty string. The helper skips it and returns an empty condition. Each caller therefore appends its separator only when the condition is non-empty. Otherwise `getCountStation` could end with a dangling " and ", and the cursor query with a dangling " AND ". So a blank search now means no name filter, instead of a filter on spaces. Single-word searches give the same SQL as before. The only exception is surrounding whitespace, which is now dropped. The example comment in `getCountStation` has to change to show the multi-word form.

For example, take genre 3, country -1 and search "Rock FM". The count filter is now `StationGenre=3 and SearchName LIKE '%rock fm%'`. It becomes `StationGenre=3 and SearchName LIKE '%rock%' AND SearchName LIKE '%fm%'`. For the cursor, take country 5, genre -1 and search "fm rock". Today that gives `rs.Active = 1 AND rs.StationCountry = 5 AND rs.SearchName LIKE '%fm rock%'`. It becomes `... AND rs.SearchName LIKE '%fm%' AND rs.SearchName LIKE '%rock%'`.

A test should pin down several things. A single word must give the same clause as before. Two words in either order must both match a station whose name holds both. A word containing a quote must be escaped. A whitespace-only search must leave only the genre and country parts, or `rs.Active = 1` alone. The count and the cursor should also be checked to agree for the same inputs. The count still ignores `Active`, as it does now.

@@ -174,14 +174,15 @@
 			}
 
 			if (!StringUtils.isEmpty(search)) {
-				if (filter.length() > 0)
-					filter.append(" and ");
-				// sqlEscapeString quotes the pattern and escapes its quotes. For example, genre 3,
-				// country -1 and search "Rock" give "StationGenre=3 and SearchName LIKE '%rock%'".
-				search = DatabaseUtils.sqlEscapeString("%"
-						+ search.toLowerCase() + "%");
-				filter.append("SearchName LIKE ");
-				filter.append(search);
+				// Each word becomes its own LIKE clause. For example, genre 3, country -1 and
+				// search "Rock FM" give
+				// "StationGenre=3 and SearchName LIKE '%rock%' AND SearchName LIKE '%fm%'".
+				String searchCondition = buildSearchCondition("SearchName", search);
+				if (searchCondition.length() > 0) {
+					if (filter.length() > 0)
+						filter.append(" and ");
+					filter.append(searchCondition);
+				}
 			}
 			return radioStationDao.getCountStation(filter.toString());
 		}
@@ -237,14 +238,33 @@
 		}
 
 		if (!StringUtils.isEmpty(searchText)) {
-			filter.append(" AND ");
-			searchText = DatabaseUtils.sqlEscapeString("%"
-					+ searchText.toLowerCase() + "%");
-			filter.append("rs.SearchName LIKE ");
-			filter.append(searchText);
+			String searchCondition = buildSearchCondition("rs.SearchName", searchText);
+			if (searchCondition.length() > 0) {
+				filter.append(" AND ");
+				filter.append(searchCondition);
+			}
 		}
 
 		return radioStationDao.getStationsCursor(filter.toString());
+	}
+
+	// Builds one LIKE clause per whitespace-separated word, joined with AND, so every word must
+	// occur in the name in any order. sqlEscapeString quotes each pattern and escapes its quotes.
+	// Returns an empty string when the text holds no words.
+	private String buildSearchCondition(String column, String searchText) {
+		StringBuilder condition = new StringBuilder();
+		String[] words = searchText.toLowerCase().trim().split("\\s+");
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (condition.length() > 0) {
+				condition.append(" AND ");
+			}
+			condition.append(column).append(" LIKE ");
+			condition.append(DatabaseUtils.sqlEscapeString("%" + word + "%"));
+		}
+		return condition.toString();
 	}
 
 	@Override
